A URL link holds an ordered list of patterns, but the list can only be replaced whole. To change one entry, a caller has to rebuild the list or alter the one the link hands out, which skips the copying and the dropping of null or empty patterns.

Let callers count, read, append, insert, replace and remove single patterns by position, under the same rules as a whole-list set. A bad position should fail clearly, and removing the last pattern should leave the link as if none were set. Give the list a proper element type; existing callers with untyped lists must keep working.

The link keeps its URLs in `urlPatterns`, and the only way in is `setURLPatterns`, which swaps the whole list. That method looks after what it stores: it skips an entry that is null or reports itself empty, and it stores a clone of every other entry. So after a set, the link owns its patterns and none of them is blank.

The only way out is `getURLPatterns`, and its comment says plainly that it returns the held list itself. A caller who wants to change one entry has two choices. It can build a second list and pass all of it back, cloning every pattern again for the sake of one, or it can call `add` or `remove` on the list it got, which bypasses both rules of the setter.

Take a link holding p and q, and a caller who wants r between them. Through the live list, `getURLPatterns().add( 1, r )` gives p, r, q, but the r inside is the caller's own object, so a later change to r also changes the link. If r is null, the list accepts it just as readily, and `cloneIt` then fails with a `NullPointerException`, because it calls `up.cloneIt()` on every held element with no check.

It gets worse when nothing is held. `setURLPatterns` stores null for null or empty input, so `getURLPatterns` can return null, and a caller who wants to append must test for that and fall back to a whole-list set. The code in the program that changes patterns seems to go the long way: the crosstab logic fetches the list, sets null and then sets the list again.

I want the link itself to offer the single-entry operations, with the rules living in one place. Callers need a count, a read by position, an append, an insert, a replace and a remove. I leave out a separate move, because remove followed by insert already does it and I see no need that justifies one more public method.

Returning a defensive copy from `getURLPatterns` would close the back door, but it would also change what callers get: anyone who alters the returned list on purpose would silently lose that effect. I can't rule such callers out, so the getter keeps returning the live list, and its comment points to the new methods for changes. The new path is the safe one, while the old one behaves as it did.

`insertURLPattern` becomes the core. It checks the position, refuses a null or empty pattern by returning false, creates the `Vector` if none is held, and stores a clone. `addURLPattern` is an insert at the current count. The loop in `setURLPatterns` then only has to call `addURLPattern` for each entry, so the filter isn't written twice there. The setter still creates its `Vector` before the loop, so a list made only of blank entries still leaves an empty `Vector` rather than null, as the method's comment promises.

With the new lines, the same link holding p and q and the call `insertURLPattern( 1, r )` ends as p, a clone of r, q, and returns true. With null in place of r it returns false and the link still holds p and q. On a link with no list, `addURLPattern( r )` finds a count of 0, creates the list and holds one clone.

A boolean suits the refusal better than an exception. The setter already treats a blank pattern as something to drop quietly, and an editor that passes along an unfilled row shouldn't start failing because it uses the single-entry route. The result still lets a caller notice. For `replaceURLPattern`, a refusal leaves the old entry in place, since deleting it would be a surprising meaning for a replace.

A wrong position is a different matter, because it is a programming error. Left to the list, it would surface as an `ArrayIndexOutOfBoundsException` from `Vector`, or as a `NullPointerException` when nothing is held. I check positions against the count first, so both cases give an `IndexOutOfBoundsException` that names the index and the limit. Insert accepts one position more than the others, so that inserting at the end is legal. The position is checked before the pattern, so a bad index fails even when the pattern is blank.

Removing the final entry needs a decision. An explicit empty list passed to `setURLPatterns` stores null, and I expect some readers treat null as the sign that no patterns are set. So `removeURLPattern` goes back to null when the list becomes empty. A caller still holding the list from `getURLPatterns` is then holding a detached one, exactly as already happens after any set; the getter's comment says so. The count reads 0 for both null and an empty `Vector`, which spares callers that distinction.

Since single patterns now go in and out through methods, the element type should be stated rather than cast at each use. The field and the getter become `List<URLPattern>`, and the constructors and the setter take `List<? extends URLPattern>`. The callers I know that read the list or feed it back keep it in a raw `List`, and that still compiles, at worst with an unchecked warning when passed in. Constructor arguments elsewhere are probably raw too. Typing lets the copy loop in `cloneIt` iterate directly, so the `Iterator` import goes. I keep a cast on `up.cloneIt()`, because it is harmless whether or not that method is declared to return `URLPattern`.

`cloneIt` deliberately keeps copying every held pattern without the filter. A pattern can be filled when it goes in and be emptied later through the object that `getURLPattern` returns, and a copy of the link should still match its source position by position. Routing the copy through `addURLPattern` would drop that entry and shift the positions after it, so I leave the behaviour alone and change only the types. `getURLPattern` returns the held object for the same reason the list getter returns the held list: callers can adjust a pattern where it sits.

A test should pin down that insert, append and replace store a clone and not the argument; that null and empty patterns return false and leave the contents alone; and that order is right after an insert in the middle and at the end. It should check that removing the only pattern makes `getURLPatterns` return null, that a position equal to the count throws for read, replace and remove but works for insert, and that reading from a link with no list throws `IndexOutOfBoundsException`. A last case should set a list of only blank entries and still find an empty list, because that result now depends on the setter creating the `Vector` before it calls `addURLPattern`.

@@ -1,19 +1,20 @@
 /*
  * Normal link to URLs given as a list of URLPattern items, with a target frame and an IE
- * navigation setting. Its type code is toUrlType: 3 by default and from the one-argument
+ * navigation setting. The items can be set as a whole list or edited one at a time by index.
+ * The link's type code is toUrlType: 3 by default and from the one-argument
  * constructor, 1 from the constructor that also sets the frame; SimpleLinkValue reads 1 and 3 as
  * URL links.
  */
 package jet.report.link;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class ToURLValue extends NormalLinkValue
 {
 	private int toUrlType = 3;
-	private List urlPatterns;
+	// Null when no patterns are set. Patterns stored by the methods of this class are own copies.
+	private List<URLPattern> urlPatterns;
 	private int targetFrame = 0;
 	private String customizedTargetFrame = "";
 	private int ieNavigation = 0;
@@ -22,13 +23,13 @@
 	{
 	}
 		
-	public ToURLValue( List urlPatterns )
+	public ToURLValue( List<? extends URLPattern> urlPatterns )
 	{
 		setToURLType( 3 );
 		setURLPatterns( urlPatterns );
 	}
 	
-	public ToURLValue( List urlPatterns, int targetFrame, String customizedTargetFrame )
+	public ToURLValue( List<? extends URLPattern> urlPatterns, int targetFrame, String customizedTargetFrame )
 	{
 		setToURLType( 1 );
 		setURLPatterns( urlPatterns );
@@ -45,7 +46,7 @@
 		return this.toUrlType ;
 	}
 	
-	public void setURLPatterns( List patterns ) 
+	public void setURLPatterns( List<? extends URLPattern> patterns )
 	{
 		// Null or empty input stores null. Otherwise each non-null, non-empty pattern is cloned
 		// in; for example [p, null, an empty pattern] keeps only a copy of p, and if every entry
@@ -57,25 +58,99 @@
 		}
 		
 		int length = patterns.size();
-		this.urlPatterns = new Vector( length );
+		this.urlPatterns = new Vector<URLPattern>( length );
 		
 		for( int i = 0; i < length; i++ )
 		{
-			URLPattern up = (URLPattern)patterns.get( i );
-			
-			if( up == null || up.isEmpty() )
-			{
-				continue;
-			}
-			
-			this.urlPatterns.add( up.cloneIt() );
-		}
-	}
-	
-	public List getURLPatterns( )
-	{
-		// Returns the held list itself, not a copy.
+			addURLPattern( patterns.get( i ) );
+		}
+	}
+	
+	public List<URLPattern> getURLPatterns( )
+	{
+		// Returns the held list itself, not a copy. It is detached from the link once the patterns
+		// are set anew or the last one is removed; use the methods below to change single patterns.
 		return this.urlPatterns ;
+	}
+	
+	public int getURLPatternCount()
+	{
+		return this.urlPatterns == null ? 0 : this.urlPatterns.size();
+	}
+	
+	/**
+	 * Returns the held pattern itself, not a copy.
+	 */
+	public URLPattern getURLPattern( int index )
+	{
+		checkPatternIndex( index, getURLPatternCount() );
+		return this.urlPatterns.get( index );
+	}
+	
+	public boolean addURLPattern( URLPattern pattern )
+	{
+		return insertURLPattern( getURLPatternCount(), pattern );
+	}
+	
+	/**
+	 * Stores a copy of the pattern at the index, which may equal the count. A null or empty
+	 * pattern is not stored and gives false.
+	 */
+	public boolean insertURLPattern( int index, URLPattern pattern )
+	{
+		checkPatternIndex( index, getURLPatternCount() + 1 );
+		
+		if( pattern == null || pattern.isEmpty() )
+		{
+			return false;
+		}
+		
+		if( this.urlPatterns == null )
+		{
+			this.urlPatterns = new Vector<URLPattern>();
+		}
+		
+		this.urlPatterns.add( index, (URLPattern)pattern.cloneIt() );
+		return true;
+	}
+	
+	/**
+	 * Puts a copy of the pattern in place of the one at the index. A null or empty pattern leaves
+	 * the held one as it is and gives false.
+	 */
+	public boolean replaceURLPattern( int index, URLPattern pattern )
+	{
+		checkPatternIndex( index, getURLPatternCount() );
+		
+		if( pattern == null || pattern.isEmpty() )
+		{
+			return false;
+		}
+		
+		this.urlPatterns.set( index, (URLPattern)pattern.cloneIt() );
+		return true;
+	}
+	
+	public URLPattern removeURLPattern( int index )
+	{
+		checkPatternIndex( index, getURLPatternCount() );
+		URLPattern removed = this.urlPatterns.remove( index );
+		
+		// Same state as after setting an empty list.
+		if( this.urlPatterns.isEmpty() )
+		{
+			this.urlPatterns = null;
+		}
+		
+		return removed;
+	}
+	
+	private static void checkPatternIndex( int index, int limit )
+	{
+		if( index < 0 || index >= limit )
+		{
+			throw new IndexOutOfBoundsException( "URL pattern index: " + index + ", limit: " + limit );
+		}
 	}
 	
 	public void setTargetFrame( int frame, String customizedTargetFrame )
@@ -129,12 +204,11 @@
 		else
 		{
 			// Clones every held pattern, without the emptiness filter of setURLPatterns.
-			tlrv.urlPatterns = new Vector();
+			tlrv.urlPatterns = new Vector<URLPattern>();
 			
-			for( Iterator it = this.urlPatterns.iterator(); it.hasNext(); )
+			for( URLPattern up : this.urlPatterns )
 			{
-				URLPattern up = (URLPattern)it.next();
-				tlrv.urlPatterns.add( up.cloneIt() );
+				tlrv.urlPatterns.add( (URLPattern)up.cloneIt() );
 			}
 		}
 		tlrv.ieNavigation = this.ieNavigation;
